The schedule helpers only understand yesterday, today and tomorrow. A programme whose weekday falls outside those three days is silently treated as today, so a Saturday show looked at on a Wednesday is reported as live or replayable, and its timestamp carries the wrong date. The player should be able to show a full seven-day schedule, from yesterday through five days ahead, so that every weekday from "1" to "7" resolves to exactly one real date. The UI also needs to map a programme's weekday back to its schedule tab. Existing three-day behaviour must stay the same.

Today getCalendar starts from the current moment and walks three candidate days, offsets -1, 0 and +1. It compares each candidate's weekday, as a string, with the requested one. When one matches, that day becomes the base. When none matches, it keeps today. It then clears the clock fields and adds the programme's seconds. getPlayTime and getTimeFix both sit on top of it, and so does every caller that builds replay timestamps or decides between live, back and yuyue.

The weakness is that fallback. There are seven weekday values and only three candidate days, so four of the seven weekdays never match. For those, the code does not fail. It quietly answers with today's date. Suppose it is Wednesday and a programme is listed for "6" (Saturday) at 20:00. getTimeFix returns today's date at 20:00. If it is 21:00 now, getPlayTime calls the programme back or live when it is three days away and should be yuyue. Nothing in the result tells the caller that the weekday was never resolved.

getWeekDay already works for any position, because it only adds position - 1 days to today. The program therefore already has half of a longer schedule. Positions 3 to 6 would produce valid weekday strings, but getCalendar could not turn those strings back into dates. The natural extension keeps the mapping callers already rely on, with position 1 as today and position 0 as yesterday, and lets it run on to position 6. That gives seven consecutive days, yesterday through five days ahead, and each weekday appears in them exactly once. With that window, "which day does weekday X mean" has exactly one answer for every valid weekday, and the silent fallback is left only for strings that are not weekdays at all.

I considered a window centred on today, from three days back to three days ahead. It would offer more replay days. But it would move today away from position 1, and both the activity that creates the FM fragments and the test that uses getWeekDay(1) as today depend on that. Shifting the start would change what every existing tab shows. A forward window keeps positions 0, 1 and 2 exactly as they are.

I also considered extending the loop bounds in getCalendar and stopping there. That fixes the dates, but the logic of stepping through days and comparing weekday strings would then exist twice: once in getWeekDay's direction and once, inverted, in getCalendar. The UI also has a real need for the inverse. Given a programme's dayofweek, it needs the tab that holds it. So I am writing a single private lookup, findPosition. It takes a "today" calendar and a weekday string and returns the schedule position, or -1. getCalendar uses it, and a public getPosition exposes it as the counterpart of getWeekDay. Two named constants describe the window. DAY_COUNT is public so the pager can size itself. FIRST_OFFSET is the offset of position 0 from today, and getWeekDay uses it instead of the bare "- 1".

findPosition keeps the existing matching rule on purpose. It compares String.valueOf(weekDay(day)) with the given string using equals. So only "1" to "7" match, exactly as before, and a value like "01" still falls through to today rather than gaining a new meaning. It clones the calendar it receives instead of calling Calendar.getInstance() once per candidate. This also removes a small race at midnight: the old loop took a fresh "now" for each candidate and another for the fallback, so candidates could straddle two dates. Now the base and all candidates come from one instant.

In getCalendar, I take one Calendar.getInstance() and ask findPosition for the position. When the position is non-negative, I add position + FIRST_OFFSET days to that same calendar. The clearing of hour, minute, second and millisecond, and the addition of the programme's seconds, stay as they are. Times past 24:00 from hebingTime therefore still roll into the following day. That matters at both ends of the window. A programme on the last day that ends at "24:30" lands on the day after, which Calendar handles without complaint. A programme from yesterday that runs past midnight still ends this morning.

For the three days that worked before, the results do not change. Take Wednesday again and weekday "4". The old loop matched offset +1. findPosition starts at Tuesday for position 0, moves to Wednesday for position 1 and Thursday for position 2, returns 2, and getCalendar adds 2 - 1 = 1 day. That is Thursday, as before. The old comment said a later match wins, but with three distinct weekdays at most one could match, so no tie-breaking behaviour is lost.

For the Saturday example, "6" now goes Tuesday 0, Wednesday 1, Thursday 2, Friday 3, Saturday 4. It adds 3 days, so getTimeFix gives Saturday's date at 200000 and getPlayTime returns yuyue at 21:00 on Wednesday. A weekday equal to yesterday's day of the week, "2" here, still means yesterday and not the following Tuesday, because the window only looks one day back. "1" (Monday) on a Wednesday means the coming Monday, position 6. That is the one place where the window forces a choice, and the choice follows the existing getWeekDay numbering.

Invalid weekdays such as "0", "8" or an empty string keep their current result of today in getCalendar. getPosition reports -1 for them so the UI can tell them apart. I am not making getWeekDay reject positions outside 0 to 6. Today it accepts any integer, and narrowing it would change behaviour the task does not ask about.

Comments that become false have to be mended: the file header that promises yesterday, today and tomorrow, the Chinese Javadoc on getWeekDay and getCalendar, and the inline comment in getWeekDay about positions. The class Javadoc gains a line describing the window. getPlayTime, hebingTime, isOneDay and the FIX formatter, including its time zone set in init, are untouched. Whatever a server expects from getTimeFix keeps the same format.

A test should pin down a few things. getPosition(getWeekDay(p)) == p for every p from 0 to DAY_COUNT - 1. getPosition returns -1 for "0" and "8". getTimeFix(getWeekDay(4), "00:00") starts with the date three days from today. getPlayTime for a programme on getWeekDay(5) is yuyue at any time of day. And the existing assertions around getWeekDay(1) and the hebingTime values must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns programme schedule entries, each given as a weekday string and a clock time, into calendar
- * times within yesterday, today and tomorrow. From these it derives whether a programme is live,
- * replayable or upcoming, its end time and a compact timestamp. It also answers whether a full day
- * has passed since a stored moment.
+ * times within a seven-day schedule that runs from yesterday to five days ahead, so that every
+ * weekday names exactly one day. From these it derives whether a programme is live, replayable or
+ * upcoming, its end time and a compact timestamp. It also maps a weekday back to its schedule
+ * position and answers whether a full day has passed since a stored moment.
  */
 package com.tv.nbplayer.utils;
 
@@ -17,9 +18,18 @@
 
 /**
  * 节目时间: 星期几为"1"(周一)到"7"(周日), 时间为"HH:mm"或"HH:mm:ss"
+ * 节目表从昨天起共DAY_COUNT天, position 0为昨天, 1为今天
  */
 public class TimeUtil {
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * 节目表的天数, 从昨天到五天后, 每个星期几正好出现一次
+	 */
+	public static final int DAY_COUNT = 7;
+	/**
+	 * position 0 相对今天的天数
+	 */
+	private static final int FIRST_OFFSET = -1;
 	/**
 	 * Shared formatter; SimpleDateFormat is not thread-safe, so getTimeFix locks on it.
 	 */
@@ -33,13 +43,21 @@
 	}
 
 	/**
-	 * 0昨天, 1今天, 2明天的星期几
+	 * 0昨天, 1今天, 2明天, 直到DAY_COUNT - 1为五天后的星期几
 	 */
 	public static String getWeekDay(int position) {
 		Calendar c = Calendar.getInstance();
-		// Position 1 maps to today, 0 goes back one day and 2 goes forward one.
-		c.add(Calendar.DAY_OF_MONTH, position - 1);
+		// Position 1 maps to today, 0 goes back one day and each later position goes forward one
+		// more, up to five days ahead at DAY_COUNT - 1.
+		c.add(Calendar.DAY_OF_MONTH, position + FIRST_OFFSET);
 		return String.valueOf(weekDay(c));
+	}
+
+	/**
+	 * 星期几在节目表中的position, 与getWeekDay相反; 不是"1"到"7"时为-1
+	 */
+	public static int getPosition(String dayofweek) {
+		return findPosition(Calendar.getInstance(), dayofweek);
 	}
 
 	/**
@@ -92,18 +110,30 @@
 	}
 
 	/**
-	 * 昨天, 今天, 明天中是那个星期几的一天
+	 * 以today为今天, 星期几在节目表中的position, 没有时为-1
+	 */
+	private static int findPosition(Calendar today, String dayofweek) {
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DAY_OF_MONTH, FIRST_OFFSET);
+		// Seven consecutive days cover each weekday once, so the first match is the only one.
+		for (int position = 0; position < DAY_COUNT; position++) {
+			if (String.valueOf(weekDay(day)).equals(dayofweek)) {
+				return position;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 节目表中(昨天到五天后)是那个星期几的一天
 	 */
 	private static Calendar getCalendar(String dayofweek, String time) {
 		Calendar c = Calendar.getInstance();
-		// Checks yesterday, today and tomorrow in that order; a later match wins, and an unmatched
-		// weekday leaves today.
-		for (int i = -1; i <= 1; i++) {
-			Calendar day = Calendar.getInstance();
-			day.add(Calendar.DAY_OF_MONTH, i);
-			if (String.valueOf(weekDay(day)).equals(dayofweek)) {
-				c = day;
-			}
+		int position = findPosition(c, dayofweek);
+		// Every weekday from "1" to "7" names one schedule day; anything else leaves today.
+		if (position >= 0) {
+			c.add(Calendar.DAY_OF_MONTH, position + FIRST_OFFSET);
 		}
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
